The spot editor repeats itself in several places, and the copies can drift apart. Generate works out the border code and colour positions on its own, then builds the form snapshot that Insert sends, which maps the same values a second time. Each of the three generation outcomes has its own near-identical block for the button states. The keyboard-hiding logic is written out once per text field, and the "Add/Modify spot N" title is built in three places. I want each of these written once, with no change to what the user sees or to what is generated and sent.

The activity edits one custom spot. Several of its jobs are done twice or three times in slightly different words. None of the copies is wrong today, but each is a place where a later fix could reach one copy and miss the other.

The most important copy is in the Generate path. The worker thread reads `radioGroupFrameType.getCheckedRadioButtonId()` and maps `R.id.radioNone`, `R.id.radioStatic` and `R.id.radioAnimated` to 0, 1 and 2 in its own switch. It reads the two spinner adapters' `selectedItem` into `spotTextColorPosition` and `spotBackgroundColorPosition`. Then it calls `getCustomSpotData()`, which does exactly the same mapping and the same adapter reads and stores the results in the `customSpotdata` field. The return value is discarded. `ImageGenerator.generateSpot` is then fed the hand-computed locals plus fresh reads of `editSpotName`, `editSpotText` and `seekSpeed`.

So the frames that get previewed and the snapshot that Insert sends through `customSpotdata.generateArray()` come from two separate readings of the same form. If the radio mapping ever changes in one switch and not the other, the display gets frames generated with one border code and a configuration that claims another.

I want the generator to take its arguments from the snapshot itself. `getCustomSpotData()` already returns the object it builds, so the thread can keep that reference and pass `data.name`, `data.text`, `data.speed`, `data.border`, `data.colorText` and `data.colorBackground`. The values are the same ones read today. `name` is `editSpotName.getText().toString()`, `text` is the same expression on `editSpotText`, `speed` is `seekSpeed.getProgress()`, and the border and colours go through the same mapping and the same `selectedItem` reads. For example, with "Static" checked and the text spinner on position 15, the old code passes frameType 1 and colour 15, and so does the new one.

I prefer this to pulling the mapping out into a small shared method that both places call. That would still leave two readings of the form that could disagree if the user changed something in between, and the snapshot already exists for exactly this purpose.

There is one edge case. If no radio button were checked, the old switch would fall through and pass the raw result of `getCheckedRadioButtonId()`, which is -1, as the frame type. The snapshot would instead keep whatever default `border` the `CustomSpotData` constructor gives, probably 0. In practice this cannot happen, because `initSpotSettings` always checks the child at the stored border index before the user can press Generate. So I accept this as a non-issue rather than carry a special case for it.

The next copy is the handling of the result. The three cases -1, 0 and 1 each post a Runnable that calls `setImageButtonEnabled` on `buttonInsertSpot` and `buttonPreview` with the same flag and then calls `HideProgressDialog()`. Case -1 also shows the not-enough-space error afterwards. Collapsed, this becomes a single Runnable: enable both buttons exactly when the result is 1, hide the dialog, and show the error when the result is -1. The order inside each case stays the same, with buttons first, then the dialog, then the error.

The old switch had no default, so any other value posted nothing at all. To keep that, the thread returns early when the result is outside -1 to 1. `result` has to become final so the Runnable can capture it.

The pair of `setImageButtonEnabled` calls also appears in `onCreate`, where both buttons start disabled. I am adding a small private method that sets both buttons at once. `onCreate` and the result Runnable both use it, which keeps "Preview and Insert go together" in one spot. The public static `setImageButtonEnabled` stays as it is, since other code may rely on it.

`dispatchTouchEvent` has two blocks that differ only in which field they name. Each checks focus, gets the global visible rect, tests the raw touch coordinates and hides the soft input through that field's window token. I am folding this into one private method that takes the field and the event and does nothing unless the field is focused. `dispatchTouchEvent` then calls it for `editSpotText` and `editSpotName` in turn.

The old code used if/else-if, so only one branch could run. Calling both is equivalent because focus is exclusive within a window: at most one of the two fields reports `isFocused()`. `AutoCompleteTextView` is an `EditText`, so one parameter type covers both. The event is still always passed to `super`.

The toolbar title is built three times. `onCreate` builds it for the modify and add cases, and the success callback builds the modify form again, each as a localized label plus `customCount + 1`. A helper that takes a boolean and picks `Label.ModifySpot` or `Label.AddSpot` replaces all three. `onCreate` passes `intent.getBooleanExtra("modify", false)` and the success Runnable passes true. With `customCount` 2 the title still ends in "3", and the existing comment about the modify extra stays accurate.

There are other repetitions I am leaving alone. The Insert branch and `initSpotSettings` keep repeating `com.modules.get(com.currentDisplay).configuration`. Pulling that into a local would mean naming the configuration type, and this file never spells it out, so the gain is not worth guessing. The generation itself, the polling thread, the header layout and the send path are untouched, so nothing the display receives changes.

Tests should pin down a few things. After a successful generation both Preview and Insert are enabled. After results 0 and -1 both are disabled, and -1 also raises the error dialog. The snapshot's border and colours should equal the arguments the generator was given. The existing test helper that drives generation with a text argument should keep working unchanged, since Generate still reads the form the same way and still ends by hiding the progress dialog. It is also worth checking that after a confirmed send the title reads the modify form with the spot number one above `customCount`.

@@ -147,10 +147,7 @@
 
 		// The "modify" extra only changes the title wording; a successful send later switches the
 		// title to the modify form anyway.
-		if(intent.getBooleanExtra("modify", false))
-			setToolbarTitle(Localization.GetLabelText(Label.ModifySpot, Capitalize.CapitalizeFirst) + " " + Integer.toString(customCount + 1));
-		else
-			setToolbarTitle(Localization.GetLabelText(Label.AddSpot, Capitalize.CapitalizeFirst) + " " + Integer.toString(customCount + 1));
+		updateToolbarTitle(intent.getBooleanExtra("modify", false));
 		
 		final TextView textSpotName = (TextView) findViewById(R.id.textSpotName);
 		final TextView textText = (TextView) findViewById(R.id.textText);
@@ -253,8 +250,7 @@
 		radioAnimated.setText(Localization.GetLabelText(Label.Animated, Capitalize.CapitalizeFirst));
 		
 		// Preview and Insert start disabled and are only re-enabled when a generation returns 1.
-		setImageButtonEnabled(false, buttonInsertSpot);
-		setImageButtonEnabled(false, buttonPreview);
+		setSpotButtonsEnabled(false);
 
 		// Callbacks may come from the communication side, so each one that touches views hops to
 		// the UI thread first.
@@ -297,7 +293,7 @@
 						HideProgressDialog();
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityCustomSpot.this, android.R.layout.simple_dropdown_item_1line, spotTextHistory);
 						editSpotText.setAdapter(adapter);
-						setToolbarTitle(Localization.GetLabelText(Label.ModifySpot, Capitalize.CapitalizeFirst) + " " + Integer.toString(customCount + 1));
+						updateToolbarTitle(true);
 					} });
 			}
 			
@@ -321,19 +317,10 @@
 		// visible rect. The event is always passed on to super, so the touch still reaches its
 		// target after the keyboard hides.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Hide keyboard if clicking outside of the focused EditText
-			if(editSpotText.isFocused()) {
-				Rect outRect = new Rect();
-				editSpotText.getGlobalVisibleRect(outRect);
-				if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-					InputMethodManager imm = (InputMethodManager)editSpotText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editSpotText.getWindowToken(), 0); } }
-			else if(editSpotName.isFocused()) {
-				Rect outRect = new Rect();
-				editSpotName.getGlobalVisibleRect(outRect);
-				if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-					InputMethodManager imm = (InputMethodManager)editSpotName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editSpotName.getWindowToken(), 0); } } }
+			// Hide keyboard if clicking outside of the focused EditText; at most one of the two
+			// fields can hold focus at a time.
+			hideKeyboardOnOutsideTouch(editSpotText, ev);
+			hideKeyboardOnOutsideTouch(editSpotName, ev); }
 		return super.dispatchTouchEvent(ev); }
 
 	public void initSpotSettings() {
@@ -423,29 +410,18 @@
 							
 							new Thread() {
 								public void run() {
-									// Radio ids are mapped to the same 0/1/2 border codes that
-									// getCustomSpotData uses.
-									int frameType = radioGroupFrameType.getCheckedRadioButtonId();
-									switch(frameType) {
-										case R.id.radioNone: frameType = 0; break;
-										case R.id.radioStatic: frameType = 1; break;
-										case R.id.radioAnimated: frameType = 2; break;
-									}
-									
-									int spotTextColorPosition = ((CustomAdapter)spinnerColorText.getAdapter()).selectedItem;
-									int spotBackgroundColorPosition = ((CustomAdapter)spinnerColorBackground.getAdapter()).selectedItem;
-									
-									// Generate spot
-									getCustomSpotData();
-									int result = ImageGenerator.generateSpot(
+									// Generate spot from the form snapshot, so the frames use the
+									// same border code and colour positions that Insert sends.
+									CustomSpotData data = getCustomSpotData();
+									final int result = ImageGenerator.generateSpot(
 										ActivityCustomSpot.this,
-										editSpotName.getText().toString(), 
+										data.name, 
 										customCount + 1, 
-										editSpotText.getText().toString(), 
-										seekSpeed.getProgress(), 
-										frameType, 
-										spotTextColorPosition, 
-										spotBackgroundColorPosition);
+										data.text, 
+										data.speed, 
+										data.border, 
+										data.colorText, 
+										data.colorBackground);
 
 									// The stale preview animation is dropped so showPreview builds
 									// one from the new ImageGenerator.preview frames.
@@ -454,29 +430,15 @@
 									// The result codes are -1 (error, with a not-enough-space
 									// dialog), 0 (nothing generated) and 1 (success). Only 1
 									// enables Preview and Insert; the other two disable them.
-									switch(result) {
-										case -1: // Generation error
-											runOnUiThread(new Runnable(){
-												public void run() {
-													setImageButtonEnabled(false, buttonInsertSpot);
-													setImageButtonEnabled(false, buttonPreview);
-													HideProgressDialog();
-													ShowErrorDialog(ActivityCustomSpot.this, Label.Error, Error.NotEnoughSpaceToGenerateSpot); } });
-											break;
-										case 0: // Spot not generated
-											runOnUiThread(new Runnable(){
-												public void run() {
-													setImageButtonEnabled(false, buttonInsertSpot);
-													setImageButtonEnabled(false, buttonPreview); 
-													HideProgressDialog(); } });
-											break;
-										case 1: // Successfully generated spot
-											runOnUiThread(new Runnable(){
-												public void run() {
-													setImageButtonEnabled(true, buttonInsertSpot);
-													setImageButtonEnabled(true, buttonPreview); 
-													HideProgressDialog(); } });
-											break; } } }.start();
+									// Any other value leaves the buttons and dialog untouched.
+									if(result < -1 || result > 1) return;
+									runOnUiThread(new Runnable(){
+										public void run() {
+											setSpotButtonsEnabled(result == 1);
+											HideProgressDialog();
+											if(result == -1)
+												ShowErrorDialog(ActivityCustomSpot.this, Label.Error, Error.NotEnoughSpaceToGenerateSpot); } });
+								} }.start();
 						} }, 0); }
 				else ShowToast(this, GetLabelText(Label.Error, Capitalize.CapitalizeFirst) + ": " + GetLabelText(Label.SpotTextCannotBeEmpty, Capitalize.CapitalizeFirst), Toast.LENGTH_SHORT);
 				
@@ -629,6 +591,34 @@
 	private void setToolbarTitle(String title) {
 		getSupportActionBar().setTitle(title);
 	}
+
+	/**
+	 * Shows the modify or add wording followed by the spot number, which is customCount plus one.
+	 */
+	private void updateToolbarTitle(boolean modify) {
+		Label action = modify ? Label.ModifySpot : Label.AddSpot;
+		setToolbarTitle(Localization.GetLabelText(action, Capitalize.CapitalizeFirst) + " " + Integer.toString(customCount + 1));
+	}
+
+	/**
+	 * Preview and Insert are always enabled or disabled together.
+	 */
+	private void setSpotButtonsEnabled(boolean enabled) {
+		setImageButtonEnabled(enabled, buttonInsertSpot);
+		setImageButtonEnabled(enabled, buttonPreview);
+	}
+
+	/**
+	 * Hides the soft keyboard when the field is focused and the touch lands outside its global
+	 * visible rect, compared against raw screen coordinates.
+	 */
+	private void hideKeyboardOnOutsideTouch(EditText field, MotionEvent ev) {
+		if(!field.isFocused()) return;
+		Rect outRect = new Rect();
+		field.getGlobalVisibleRect(outRect);
+		if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
+			InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0); } }
 
     private void SaveSpotHistory() {
         // History is stored as a string set under "spotHistory"; the HashSet drops duplicates and
